Keep the rental choices when the rental screen is recreated

If the system recreates the rental screen, for example on rotation or after the app was killed in the background, the user loses what they picked. The rental type falls back to the first tab, and the chosen start and end times are lost. Submit then refuses to continue with "请选择租车时间", even though the user already chose both times. The screen should come back with the same tab highlighted, the same background, the same start and end times and day count, so the user can carry on where they left off.

The screen's real state lives in three fields. `status` holds the rental type index, and `mStartDate` and `mEndDate` hold the two picked times. The tab highlighting is set only by the tab cases in `onViewClicked` and by `init`, and the `llChildBg` background only by the tab cases. The date labels and `tvTotalDay` are written only from the picker callbacks. Nothing puts any of this into a saved-state bundle. When the activity is recreated, `bindData` runs `init` again, and the new instance starts fresh. `status` is 0, both dates are null, and the tabs show the first type selected.

This has two visible effects. First, the user sees the wrong type. If they had tapped `tvType3`, then `status` was 2 and the background was `rent_car_home_3`. After recreation the tab state says type one and `status` is 0. The background probably goes back to whatever the layout declares. Second, submit checks `mStartDate != null && mEndDate != null` and shows "请选择租车时间" until both pickers are used again. The date TextViews do not keep their text across recreation unless the layout asks them to freeze it, so the labels probably also go back to their layout defaults. The user has to redo every choice without being told why.

The standard way to carry this through recreation is a pair of overrides. `onSaveInstanceState` writes the three values. `onRestoreInstanceState` reads them back and repaints the views. I prefer `onRestoreInstanceState` over reading the bundle in `bindData`, because `bindData` is a hook of the base class and I would have to guess how, or whether, the saved bundle reaches it. Android calls `onRestoreInstanceState` after `onStart` and only when there is a saved bundle. By then `bindView` has probably bound the views and `init` has already applied the default tab state. The restore simply overwrites that default, and a fresh start is untouched.

Dates go in as `long` millis from `getTime()` and come back through `new Date(long)`. That needs no formatting and no parsing, so nothing hour-precise is lost. A missing date is signalled by leaving its key out, and the restore checks `containsKey` before rebuilding it. A sentinel value like -1 would also work, but it would be a magic number. A null date should simply stay null, so that submit keeps refusing until both exist, exactly as today.

To repaint the tabs I need the same work the three tab cases already do: set the background, set the selected flags, and store `status`. Copying that switch a fourth time into the restore would be awkward. So I fold it into one private helper that takes the type index. It picks `rent_car_home_1`, `_2` or `_3`. It marks the chosen tab unselected and the other two selected, matching the inverted convention the cases use now, and it records the index in `status`. The three tab cases then each call it with 0, 1 or 2. A tap therefore behaves exactly as before. For example, tapping `tvType2` still gives `status` 1, background `rent_car_home_2`, `tvType1` and `tvType3` selected and `tvType2` not. The comment above the switch describes the tab cases, so I reword it to say they go through the helper.

An out-of-range index should not be able to leave the tabs in a strange state. The helper treats anything other than 1 or 2 as type 0, and the restore reads the int with a default of 0. I leave `init` as it is. It deliberately sets only the tab flags and not the background, and I do not want a fresh start to change the background the layout supplies.

For the dates I pull the two label writes out of each picker callback into small helpers, one for the start row and one for the end row. Each sets the "yyyy-MM-dd" text and the "HH:mm" text. The pickers and the restore then share the exact same formatting. The validation and the early `return` in the callbacks stay in place, and so do the assignments to `mStartDate` and `mEndDate` and the `setTvTotalDay` calls. Only the four text lines become one call.

After restoring the dates, the restore calls `setTvTotalDay(mStartDate, mEndDate)`. That method already does nothing when either date is null. It writes only a positive count, so a restored pair whose difference is 0 or less leaves `tvTotalDay` as the layout gives it, the same as when the dates are picked live.

The field comments need mending. The one on `mStartDate`/`mEndDate` says both stay null until their picker accepts a value, which is no longer the whole story. The one on `status` says it is set by the tab clicks. I update both to mention the restore. The bundle keys become private constants next to the fields. They are separate from the "status", "startDate" and "endDate" keys passed to the list screen, because those form a contract with `RentalCarListActivity` that must not change.

Here is a worked example. Suppose the user taps `tvType3`, picks a start of 2024-05-10 09:00 and an end of 2024-05-13 09:00, and rotates the device. Today the recreated screen has `status` 0, both dates null, and the first tab's flags. Submit shows the toast. With the change, the saved bundle holds status 2 and the two millis values. The restore calls the tab helper with 2, which gives background `rent_car_home_3`, `tvType3` unselected and the others selected. It rebuilds both dates, writes "2024-05-10"/"09:00" and "2024-05-13"/"09:00", and sets `tvTotalDay` to whatever `DateUtil.forMatDayNumber` yields, presumably "3天". Submit then sends status 2 and both formatted dates straight away.

Here is a second example. The user chose only a start time, then the activity was recreated. The bundle has status and the start key but no end key. After restore, `mStartDate` is set and shown, `mEndDate` stays null, and `setTvTotalDay` does nothing. Submit still shows "请选择租车时间", which is correct.

Callers are unaffected. The home controller starts the activity by class, and the generated binding still calls `onViewClicked(View)`, whose signature stays. A test should recreate the activity after selecting type 2 and both dates. It should then assert that `status` is 2, `tvType3` is not selected while `tvType1` and `tvType2` are, and both date rows show the chosen text. A second test should recreate with no dates chosen and check that the date fields stay null and that a fresh launch still starts with `status` 0.

@@ -104,16 +104,23 @@
      */
     private Context mContext;
     /**
-     * Both stay null until their picker accepts a value, and submit refuses to continue unless
-     * both are non-null.
+     * Both stay null until their picker accepts a value or a saved state restores them, and submit
+     * refuses to continue unless both are non-null.
      */
     private Date mStartDate, mEndDate;//日期
 
     /**
-     * Rental type index, 0, 1 or 2, set by the tab clicks and sent to the next screen as "status";
-     * it starts at 0, which matches the tab state init sets.
+     * Rental type index, 0, 1 or 2, set by the tab clicks or a restored state and sent to the next
+     * screen as "status"; it starts at 0, which matches the tab state init sets.
      */
     private int status;
+
+    /**
+     * Saved-state keys; dates are stored as millis and left out while unset.
+     */
+    private static final String KEY_STATE_STATUS = "state_status";
+    private static final String KEY_STATE_START_DATE = "state_start_date";
+    private static final String KEY_STATE_END_DATE = "state_end_date";
 
     /**
      * Assigned only in setLocation, which also registers this activity as its listener;
@@ -158,30 +165,17 @@
 
     @OnClick({R.id.tvType1, R.id.tvType2, R.id.tvType3, R.id.llStart, R.id.tvLocation, R.id.llEnd, R.id.btSubmit})
     public void onViewClicked(View view) {
-        // Each tab case swaps the llChildBg background, marks the chosen tab unselected and the
-        // other two selected, and records its index; for example, tapping tvType2 gives status 1
-        // with tvType1 and tvType3 selected.
+        // Each tab case goes through selectType with its index; for example, tapping tvType2 gives
+        // status 1 with tvType1 and tvType3 selected.
         switch (view.getId()) {
             case R.id.tvType1:
-                llChildBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.rent_car_home_1));
-                tvType1.setSelected(false);
-                tvType2.setSelected(true);
-                tvType3.setSelected(true);
-                status = 0;
+                selectType(0);
                 break;
             case R.id.tvType2:
-                llChildBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.rent_car_home_2));
-                tvType1.setSelected(true);
-                tvType2.setSelected(false);
-                tvType3.setSelected(true);
-                status = 1;
+                selectType(1);
                 break;
             case R.id.tvType3:
-                llChildBg.setBackground(ContextCompat.getDrawable(this, R.mipmap.rent_car_home_3));
-                tvType1.setSelected(true);
-                tvType2.setSelected(true);
-                tvType3.setSelected(false);
-                status = 2;
+                selectType(2);
                 break;
             case R.id.llStart://选择日期
                 selectStartTime(this);
@@ -208,6 +202,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Swaps the llChildBg background, marks the chosen tab unselected and the other two selected,
+     * and records the index; anything other than 1 or 2 counts as 0.
+     */
+    private void selectType(int type) {
+        int background;
+        switch (type) {
+            case 1:
+                background = R.mipmap.rent_car_home_2;
+                break;
+            case 2:
+                background = R.mipmap.rent_car_home_3;
+                break;
+            default:
+                type = 0;
+                background = R.mipmap.rent_car_home_1;
+                break;
+        }
+        llChildBg.setBackground(ContextCompat.getDrawable(this, background));
+        tvType1.setSelected(type != 0);
+        tvType2.setSelected(type != 1);
+        tvType3.setSelected(type != 2);
+        status = type;
     }
 
     private void init() {
@@ -269,10 +288,7 @@
                             return;
                         }
                         mStartDate = date;
-                        String dateStr = DateUtil.date2string(date, "yyyy-MM-dd");
-                        String timeStr = DateUtil.date2string(date, "HH:mm");
-                        tvStartDate.setText(dateStr);
-                        tvStartTime.setText(timeStr);
+                        showStartDate(date);
 
                         // Called even when no end time is chosen yet; setTvTotalDay then does
                         // nothing.
@@ -299,10 +315,7 @@
                             return;
                         }
                         mEndDate = date;
-                        String dateStr = DateUtil.date2string(date, "yyyy-MM-dd");
-                        String timeStr = DateUtil.date2string(date, "HH:mm");
-                        tvEndDate.setText(dateStr);
-                        tvEndTime.setText(timeStr);
+                        showEndDate(date);
 
                         setTvTotalDay(mStartDate, mEndDate);
                     }
@@ -320,6 +333,16 @@
             if (days > 0)
                 tvTotalDay.setText(days + "天");
         }
+    }
+
+    private void showStartDate(Date date) {
+        tvStartDate.setText(DateUtil.date2string(date, "yyyy-MM-dd"));
+        tvStartTime.setText(DateUtil.date2string(date, "HH:mm"));
+    }
+
+    private void showEndDate(Date date) {
+        tvEndDate.setText(DateUtil.date2string(date, "yyyy-MM-dd"));
+        tvEndTime.setText(DateUtil.date2string(date, "HH:mm"));
     }
 
     /**
@@ -368,4 +391,32 @@
             geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and both times so a recreated screen shows the same choice.
+        outState.putInt(KEY_STATE_STATUS, status);
+        if (mStartDate != null)
+            outState.putLong(KEY_STATE_START_DATE, mStartDate.getTime());
+        if (mEndDate != null)
+            outState.putLong(KEY_STATE_END_DATE, mEndDate.getTime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the views are bound and the default tab state from init is
+        // replaced here; a date that was never chosen stays null.
+        selectType(savedInstanceState.getInt(KEY_STATE_STATUS, 0));
+        if (savedInstanceState.containsKey(KEY_STATE_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(KEY_STATE_START_DATE));
+            showStartDate(mStartDate);
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_END_DATE)) {
+            mEndDate = new Date(savedInstanceState.getLong(KEY_STATE_END_DATE));
+            showEndDate(mEndDate);
+        }
+        setTvTotalDay(mStartDate, mEndDate);
+    }
 }
